The WalletConnect sheet handles a connection with many chains badly. Every chain title is listed above the close button and nothing scrolls, so a long list can fill the sheet and leave no room for the button, which is the sheet's one action.

The connection details should list only the first three chains, followed by a count of the rest that shows them all when tapped. If only one chain would be hidden, list it instead. The separate chains view should still list every chain. In both views, long content should scroll while the close button stays below it.

Both renderers, `WalletConnectDetailsRenderer` and `WalletConnectSelectChainsRenderer`, have the same structure today. A single `Column` writes its texts, emits one `Text` per chain through `chains.forEach`, and ends with the close `Button`. The number of chains is not limited, and no modifier on that `Column` makes it scroll.

The trouble comes from how a `Column` measures its children. It measures unweighted children in order and gives each one the height that the earlier ones have left. The button comes last, so with enough titles above it there is little or no height left for it. The sheet's only action is therefore the first thing to suffer, and the user has no scrolling with which to reach it.

There are two needs here, and they call for different answers. The details view is a summary of the dApp, the address and the wallet, so a long run of chain titles drowns what the user came to read; folding suits it. The chains view exists to show the chains, so it must keep listing all of them, and there scrolling is the answer. The details view needs scrolling too, because the user can unfold a long list and because large font sizes make even a short list tall.

I considered only wrapping the existing `Column` in `verticalScroll`. That would make the button reachable, but it would sit at the far end of the scrolled content, and the user would have to pass every chain to close the sheet. Instead I put the texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and keep the button outside it. The button is unweighted, so it is measured first and keeps its full height, and the inner column gets what remains. With `fill = false`, short content does not stretch the sheet. Both renderers need exactly this layout with the same button, so one private composable, `SheetColumn`, holds it.

For the folding rule I use an extension property, `foldedChains`, on `WalletConnectSelection`. It takes the first three chains, unless there are at most four, in which case it returns the whole list. The extra one matters: replacing a single fourth title with a "+1" button would save no room and would cost a tap. The selection already carries `isExpanded`, documented as telling whether the chains are open, so a selection with that flag set returns all its chains and starts unfolded.

Some examples show the effect. With 12 chains, the details view writes 12 titles today; afterwards it writes 3 titles and a "+9" button, and a tap brings back all 12. With 5 chains it goes from 5 titles to 3 and "+2". With 4 chains it shows 4 titles before and after, with no extra button, and an empty list still produces no title. The chains view writes all 12 titles in either case, but they scroll once they outgrow the sheet.

The tap has to be remembered somewhere. It is purely a matter of presentation, so I keep it in the details renderer rather than send an intent for it. I use `rememberSaveable` so that the choice should survive the activity being recreated, and I key it on `serviceUrl` and `address`, so that another dApp or address starts folded again. Keying on the connection object itself would be riskier: if its class compares by identity, a rebuilt but equal connection would fold the list under the user's finger. Two sessions of the same dApp on the same address would share the choice if one replaced the other in an open sheet, which is harmless.

The label is the plain text "+9" because it needs no new string resource and no translation. Unfolding is one way while the details stay open. A control to fold the list again would need its own wording, and the scrolling content already keeps an unfolded list manageable.

Nothing changes for callers in how they use this code. Both renderers keep their parameters, and `WalletConnectSelection` keeps its three properties. The fragment builds its open-chains and details results from `state.selectedWallet`, and that code still compiles and behaves as before. One condition does become stricter: `verticalScroll` must not be measured with an infinite height, so neither renderer may be placed inside another vertically scrolling container. A modal sheet gives its content a bounded height, so the present use is probably fine, but it is worth checking. A tall sheet may also open partly expanded, and then it has to be dragged up before the button at its bottom edge shows.

Tests should pin `foldedChains` first, since it needs no UI: lists of 0, 3 and 4 chains come back whole, 5 chains give the first 3 in order, and 5 chains with `isExpanded` set give all 5. A Compose test could then check that the details show "+2" for 5 chains, that tapping it shows every title and removes the "+2", and that with a very long list the close button is still displayed in both views and calls `onAction`.

@@ -5,12 +5,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,13 @@
 
 /** The connection the sheet shows ([wallet]: its session on the wallet's address), its chains, and whether the chains are open. */
 data class WalletConnectSelection(val wallet: UIWalletConnectData, val chains: List<UIWalletConnectNetworkData>, val isExpanded: Boolean)
+
+/** How many chains the details list while the rest are folded. */
+private const val FOLDED_CHAINS_COUNT = 3
+
+/** The chains the details list at first; a single chain over the count is listed too, as a "+1" in its place saves no room. */
+val WalletConnectSelection.foldedChains: List<UIWalletConnectNetworkData>
+    get() = if (isExpanded || chains.size <= FOLDED_CHAINS_COUNT + 1) chains else chains.take(FOLDED_CHAINS_COUNT)
 
 /** The sheet's positions. */
 enum class BottomSheetState { Expanded, Collapsed, Hidden }
@@ -87,17 +101,34 @@
     }
 }
 
-/** The chosen connection: the dApp, its address, the wallet and its chains, and the close action. */
+/** The sheet's layout: [content] scrolls once it outgrows the sheet, and the close action stays below it. */
+@Composable
+private fun SheetColumn(onAction: () -> Unit, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())) { content() }
+        Button(onClick = onAction, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Text(stringResource(R.string.ui_wallet_connect_close))
+        }
+    }
+}
+
+/**
+ * The chosen connection: the dApp, its address, the wallet and its chains, and the close action.
+ * Many chains are folded behind a "+N" that lists them all when tapped.
+ */
 @Composable
 fun WalletConnectDetailsRenderer(uiWalletConnectData: WalletConnectSelection, onAction: () -> Unit) {
     val connection = uiWalletConnectData.wallet
-    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+    var isUnfolded by rememberSaveable(connection.serviceUrl, connection.address) { mutableStateOf(false) }
+    val shownChains = if (isUnfolded) uiWalletConnectData.chains else uiWalletConnectData.foldedChains
+    val foldedCount = uiWalletConnectData.chains.size - shownChains.size
+    SheetColumn(onAction) {
         Text(connection.serviceName)
         Text(connection.serviceUrl)
         Text(stringResource(R.string.format_long_coin_name, connection.address, connection.walletName))
-        uiWalletConnectData.chains.forEach { Text(it.networkTitle) }
-        Button(onClick = onAction, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            Text(stringResource(R.string.ui_wallet_connect_close))
+        shownChains.forEach { Text(it.networkTitle) }
+        if (foldedCount > 0) {
+            TextButton(onClick = { isUnfolded = true }) { Text("+$foldedCount") }
         }
     }
 }
@@ -105,10 +136,7 @@
 /** The chosen connection's chains. */
 @Composable
 fun WalletConnectSelectChainsRenderer(uiWalletConnectData: WalletConnectSelection, onAction: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+    SheetColumn(onAction) {
         uiWalletConnectData.chains.forEach { Text(it.networkTitle) }
-        Button(onClick = onAction, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            Text(stringResource(R.string.ui_wallet_connect_close))
-        }
     }
 }
